When report handling starts up, a failure is logged with nothing but the exception's own message. An operator cannot tell which report file was bad, or that listener registration was what failed. The log text should say what went wrong and, for files, where.

Both catch blocks pass the bare exception message as the log text. In the per-file handler, the comment says the loop moves on to the next file, so one startup can log several failures, and nothing in the text ties any of them to a file. The registration handler has the same flaw: a SystemListenerException is logged without a word about what was being attempted. The exception is passed along as well, so a stack trace probably reaches the log, but a trace shows code positions and not the path of the file being handled.

Take a NullPointerException without a message, raised while /data/alarm-mml-msg.xml is handled. At present the text passed to the log is null. With the new wording it is "Report message file /data/alarm-mml-msg.xml could not be processed and is skipped: java.lang.NullPointerException". For a SystemListenerException whose message is "duplicate", the text today is just "duplicate"; afterwards it opens with "System state listener for report handling could not be registered: " and then gives the exception class and, assuming the usual toString, that message.

I append the exception itself and not getMessage(), because the message may be null and the class name is then the only useful clue. I also concatenate the File directly and do not call getPath() on it: the result is the same path, and a null element could not raise a second exception inside the handler. Writing the wording in each handler is enough; a shared helper for two different sentences would only hide them.

The level, the exception argument and the control flow stay as they are: a bad file still does not end the loop, and a registration failure is still not rethrown. Only the text differs, so any log filter matching the old bare message at the start of the text would need checking. A test should pin down that the text contains the failing file's path, that an exception without a message still yields its class name, and that a later file is still handled after a bad one.

@@ -60,9 +60,13 @@
                 }                
                 catch(Exception ex)
                 {
-                    // A failure in one file is logged and the loop moves on to the next, so one
-                    // bad file does not stop the remaining files or the listener registration.
-                    dMsg.error(ex.getMessage(),ex);
+                    // A failure in one file is logged with the path of that file and the loop
+                    // moves on to the next, so one bad file does not stop the remaining files or
+                    // the listener registration. The text carries the exception itself, because
+                    // its message alone can be null.
+                    String errorText = "Report message file " + rptFiles[i]
+                        + " could not be processed and is skipped: " + ex;
+                    dMsg.error(errorText,ex);
                 }
             }
             
@@ -78,7 +82,10 @@
             }
             catch (SystemListenerException se)
             {
-                dMsg.error(se.getMessage(),se);
+                // Name the step that failed; the exception message alone does not tell it.
+                String errorText = "System state listener for report handling"
+                    + " could not be registered: " + se;
+                dMsg.error(errorText,se);
             }
         }    
     }
